On the result screen, Save and Share can be tapped while the result picture is still loading, so a user may export an unfinished image. Both buttons should be visibly unavailable until the result preview has loaded, and then work as they do now.

When the result preview arrives, `onResourceReady` hides `binding.spinKit` and returns false so that Glide places the drawable. Nothing there touches `btnSave` or `btnShare`, so the buttons do not reflect whether the picture has arrived. Both actions export what the container is drawing, and during a slow load that can be an empty or half-filled area. The spinner already has the right signal for "ready", and the buttons should follow it.

I switch both buttons off just before the `try` block and switch them on in `onResourceReady`, next to the line that hides the spinner. The order matters: Glide can deliver a picture from its memory cache synchronously while the request is being started. If I disabled the buttons after that point, a cached result would leave them off for good. The alternative is to let the tap through and show a toast, but that needs a separate loaded flag and still invites a useless tap. A disabled view drops the click by itself. Since I don't know whether the button backgrounds have a disabled look, I also dim them with `alpha`.

With a picture that takes three seconds, a tap on Save after one second exports whatever is drawn at that moment today. With the change, `isEnabled` is false and `alpha` is 0.5 at that point, so nothing happens. Once the picture is ready, the values are true and 1, and the same tap saves. If the picture never loads, the buttons stay off, which is right because there is no result to export. The same holds when `requireNotNull` throws.

One limit remains: the signal comes from the preview, not from the larger view in the container. That view probably loads the same picture, so the two should finish close together, but this still has to be checked on a slow connection. A test should pin down that both buttons are disabled before the resource is delivered and enabled afterwards, including when the picture comes straight from the memory cache.

@@ -190,6 +190,10 @@
         }
 
 
+        // Must come before the loads below: a picture in Glide's memory cache is delivered at once,
+        // and its listener turns the buttons back on.
+        setExportEnabled(false)
+
         try {
             // requireNotNull throws IllegalArgumentException on null, which the catch below turns
             // into navBackWithError.
@@ -219,6 +223,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.spinKit.visibility = View.GONE
+                        setExportEnabled(true)
                         // Returning false lets Glide set the loaded drawable into the target and
                         // run the cross-fade.
                         return false
@@ -329,6 +334,18 @@
         binding.item3.viewModel = viewModel
     }
 
+    /**
+     * Save and share both export what the container draws, so they are switched off and dimmed
+     * until the result preview has loaded. They stay off if it never loads.
+     */
+    private fun setExportEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.alpha = buttonAlpha
+        binding.btnShare.isEnabled = enabled
+        binding.btnShare.alpha = buttonAlpha
+    }
+
     companion object {
         const val REQUEST_FRAGMENT = "REQUEST_FRAGMENT"
     }
